The sender test only checks one event with one family profile, and it leaves two gaps. The comment says only text and whole int values are kept, but only a Long is shown being dropped, so a Double or Boolean slipping into the event would go unnoticed. Of the children's user properties, only the second child's age is checked, so the first child's values and both genders could be wrong and the test would still pass. Cover those cases without repeating the family setup in every test.

Today the single test writes a family through ProfileRepository: a 30-year-old self in Tokyo, a partner whose 33rd birthday is tomorrow, and two children saved at indexes 0 and 1. It then sends Event.MYPAGE_SHARE with three caller parameters: a String under ITEM_ID, an int under ITEM_INDEX and a Long under RANK. It reads the last recorded pair from FirebaseAnalytics.events and checks the bundle. The checks expect "a001" and 3 to pass through as item_id and index, and rank to be missing. They also expect the family to show up as gender, age, prefecture, partner_age, children_count and the child-numbered keys.

The first gap is in the filtering claim. The comment on the Long says only text and whole int values are kept, and the header says the same. Yet a Long is the only rejected type that is ever sent. A sender that tests for Number, or anything other than Long, would put a Double like 2.5 into the bundle, and this test would stay green. A Boolean is the other value a caller could easily pass by mistake. So I want a case where the only kept value is a String, and the other two are a Boolean and a Double. The case should show that both are dropped while the String still arrives.

The second gap is on the user-property side. The header says the children come out twice, once as event parameters and once as string user properties. The test proves this for child_2_age only. If the sender dropped the first child or skipped their genders in setUserProperty, nothing would catch it. I will add checks for child_1_gender, child_1_age and child_2_gender. The names follow the pattern of the child_2_age property already checked, and the values follow the bundle checks: "male", "4" and "female". I am deliberately leaving out age, gender and children_count for the self. The self is already checked through a birthday property rather than an age, so I am not sure those properties exist under those names.

A second test needs the same family, because a Robolectric test gets a fresh application and database. Copying seven lines of saveSelf, savePartner and saveChild calls, with their comments about the partner's birthday and child numbering, would let the two copies drift apart. So I will move them into a static saveFamily(ProfileRepository, LocalDate) helper. The first test will call it with the same today it still uses for the birthday check. Those comments move with the calls, and a short comment above the helper gives the family in words. The pair lookup, analytics.events.get(size - 1).second, also gets a small lastSentParams helper. Its comment about first being the name and second the bundle moves there. The event-name assertion still reads .first directly.

I also considered giving the first test more caller parameters instead of adding a second test. But ITEM_INDEX and RANK are already in use there, and the map has one value per Key. I cannot add a Double and a Boolean without inventing keys or losing the existing int and Long checks. A separate test reuses ITEM_INDEX for the Boolean and RANK for the Double, and leaves the first test's checks as they are.

Here is what the new case pins down. ITEM_ID with "b002" must come out as sent.getString("item_id") equal to "b002". ITEM_INDEX with true must leave no index key. RANK with 2.5 must leave no rank key, just as the Long does in the first test. Under the stated rule a Double is not a whole int even when its value is whole. I use 2.5 so the case does not hinge on any rounding the sender might do.

The new case should also show that dropping caller values does not take family values with it. So it checks children_count equal to 2 and the child summary "male/4/female/1". These are the same figures the first test builds from the same saveFamily data. The dates are taken from LocalDate.now() inside the test, so the ages stay fixed whatever the run date is. That holds the same way it does for the partner's plus-one-day birthday.

In the existing test, the partner's user property must still read "32" and the second child's age "1". The new checks add "male", "4" and "female" for the child_1 and child_2 properties. Nothing in the first test is loosened. Its assertions stay, and it only gets its profile and bundle through the helpers. I will update the header so the dropped types read Long, Double and Boolean, and it does not go on claiming Long as the only example.

No imports are needed. Bundle, FirebaseAnalytics, ProfileRepository, LocalDate, Map and HashMap are already imported, and assertFalse is already used. The production code stays untouched, so callers of AnalyticsSender see no difference.

@@ -2,8 +2,8 @@
  * Checks that AnalyticsSender.sendEvent builds a Firebase event from a family profile saved in the
  * Robolectric database. The self, partner and two children written through ProfileRepository come
  * out twice: as age, gender and child-numbered event parameters, and as string user properties.
- * The caller's String and int parameters pass through under their event names, while a Long
- * parameter is dropped.
+ * The caller's String and int parameters pass through under their event names, while Long, Double
+ * and Boolean parameters are dropped.
  */
 package app.analytics.tracking;
 
@@ -32,10 +32,8 @@
 public class AnalyticsSenderTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void eventsCarryTheStoredFamilyAsParametersAndUserPropertiesAndOnlyTextOrWholeNumbers() {
-    ProfileRepository profiles = new ProfileRepository(new DatabaseProvider(app));
-    LocalDate today = LocalDate.now();
+  // A 30-year-old female self in Tokyo, a partner of 32, a 4-year-old son and a 1-year-old daughter.
+  private static void saveFamily(ProfileRepository profiles, LocalDate today) {
     profiles.saveSelf(today.minusYears(30), Gender.FEMALE, Prefecture.TOKYO).blockingGet();
     // Born 33 years ago plus one day, so the birthday is tomorrow and the partner is still 32, not
     // 33.
@@ -43,6 +41,19 @@
     // Children are saved by index 0 and 1 but read back as child_1 and child_2.
     profiles.saveChild(0, "a", today.minusYears(4), Gender.MALE).blockingGet();
     profiles.saveChild(1, "b", today.minusYears(1), Gender.FEMALE).blockingGet();
+  }
+
+  private static Bundle lastSentParams(FirebaseAnalytics analytics) {
+    // The sent event is the last pair in the recorded list: first is the event name and second is
+    // its parameter bundle.
+    return analytics.events.get(analytics.events.size() - 1).second;
+  }
+
+  @Test
+  public void eventsCarryTheStoredFamilyAsParametersAndUserPropertiesAndOnlyTextOrWholeNumbers() {
+    ProfileRepository profiles = new ProfileRepository(new DatabaseProvider(app));
+    LocalDate today = LocalDate.now();
+    saveFamily(profiles, today);
     Map<Key, Object> params = new HashMap<>();
     params.put(Key.ITEM_ID, "a001");
     params.put(Key.ITEM_INDEX, 3);
@@ -53,9 +64,7 @@
     new AnalyticsSender(app).sendEvent(Event.MYPAGE_SHARE, params);
 
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-    // The sent event is the last pair in the recorded list: first is the event name and second is
-    // its parameter bundle.
-    Bundle sent = analytics.events.get(analytics.events.size() - 1).second;
+    Bundle sent = lastSentParams(analytics);
     assertEquals("mypage_share", analytics.events.get(analytics.events.size() - 1).first);
     assertEquals("a001", sent.getString("item_id"));
     assertEquals(3, sent.getInt("index"));
@@ -72,5 +81,30 @@
     // User properties hold strings, so ages that are ints in the bundle come back here as text.
     assertEquals("32", analytics.userProperties.get("partner_age"));
     assertEquals("1", analytics.userProperties.get("child_2_age"));
+    assertEquals("male", analytics.userProperties.get("child_1_gender"));
+    assertEquals("4", analytics.userProperties.get("child_1_age"));
+    assertEquals("female", analytics.userProperties.get("child_2_gender"));
+  }
+
+  @Test
+  public void doubleAndBooleanParametersAreLeftOutWhileTheFamilyIsStillAdded() {
+    ProfileRepository profiles = new ProfileRepository(new DatabaseProvider(app));
+    saveFamily(profiles, LocalDate.now());
+    Map<Key, Object> params = new HashMap<>();
+    params.put(Key.ITEM_ID, "b002");
+    // Neither a Boolean nor a Double is text or a whole int, so both are dropped just like a Long.
+    params.put(Key.ITEM_INDEX, true);
+    params.put(Key.RANK, 2.5);
+
+    new AnalyticsSender(app).sendEvent(Event.MYPAGE_SHARE, params);
+
+    Bundle sent = lastSentParams(FirebaseAnalytics.getInstance(app));
+    assertEquals("b002", sent.getString("item_id"));
+    assertFalse(sent.containsKey("index"));
+    assertFalse(sent.containsKey("rank"));
+    // Dropping caller parameters leaves the family parameters in place.
+    assertEquals(2, sent.getInt("children_count"));
+    assertEquals("male/4/female/1", sent.getString("child_1_gender") + "/" + sent.getInt("child_1_age") + "/"
+        + sent.getString("child_2_gender") + "/" + sent.getInt("child_2_age"));
   }
 }
